The context helpers make more copies of their data than the result needs. A map marker without a tint still gets a private copy of the drawable's state, raw text passes through several buffers before it becomes a string, and a plain dialog message is rebuilt as styled text although it has no style. Markers and raw text are probably loaded in quick succession while a screen fills, so the waste lands where it is felt. Each call should do only the work its arguments require. Marker pixels, returned text, dialog appearance and all signatures must stay as they are.

I start with the marker helper, because it is probably the one that runs most often, once for each marker on a map. Today it calls `mutate()` on every drawable it loads, whatever the arguments are. The reason for the copy is sound: a tint is written into the drawable's state, and that state may be shared with other uses of the same resource. But the tint is optional and defaults to null, and in that case nothing is written into the state at all. The copy then protects against a change that never comes.

For a vector the cost is more than one small object. A mutated drawable has its own state, so anything the platform keeps with the shared state, such as an already rasterised form of the paths, probably cannot serve it. Drawing from the shared state gives the platform a chance to reuse that work. I do not want to promise a figure, since the gain depends on the drawable type and on whether the state is still alive, but avoiding the copy costs nothing in the untinted case.

So the copy and the tint belong together. When `tintColor` is null the loaded drawable goes straight on to the drawing steps. When it is set, the drawable is mutated and then receives the MULTIPLY mode and the color, both before anything is drawn. This also takes the tint out of the `also` block attached to the bitmap, where it sits oddly, since it has nothing to do with creating a bitmap. Setting the bounds touches the drawable instance and not the state that others share, so it needs no copy.

I considered never mutating, and multiplying the finished bitmap by the color through the canvas instead. For a simple icon that gives nearly the same pixels. It goes wrong for a drawable that declares a tint of its own: `setTint` replaces that tint, while a later multiply works on top of it. A white icon with a grey tint of its own and a red `tintColor` comes out plain red today and would come out dark red. That is a change of result, so the mutate path stays for tinted markers.

Keeping finished markers for reuse is another possibility. It saves more when the same icon repeats, but the key would have to cover theme, night mode and density as well as the resource and the color, and something would have to decide when entries go. That is a larger decision with its own failure modes, and the unnecessary copy is worth removing whether or not it is ever taken.

The raw text helper has a similar problem in another form. The bytes go through an `InputStreamReader`, whose output goes into a `BufferedReader`, and `readText` then moves characters in pieces into a growing writer before it makes the string. For a whole resource that is turned into one string, none of these stages adds anything. Each piece is copied several times, and the growing writer copies what it already holds every time it runs out of room.

The direct way is to collect the bytes in one array and decode them once. The stream's `available()` gives a starting size, which for a raw resource is probably its whole remaining length. I treat it only as a hint, because the general contract of `InputStream` promises no more. Take a resource of 20,000 ASCII bytes. Under the present code its characters travel through the reader's buffer and the writer in several rounds. With a correct hint the new array has 20,001 bytes, the content lands in it, and the decoder runs once over 20,000 bytes.

The extra byte matters. If the array were exactly as long as the content, it would be full before the end of the stream is seen, and it would have to grow only to learn that nothing follows. With one spare byte the read that returns -1 still has room. When the array does fill up, it has to grow before the next read, because a read of length zero may return zero forever and the loop would not end.

If the hint is zero, the array starts at 1,024 bytes and doubles. The same 20,000 bytes then take five doublings, up to 32,768, and the result is identical, just less cheap. The minimum also keeps a stream with a poor hint from starting at one byte. The standard library's `readBytes()` would be shorter to write, but it gathers through an intermediate buffer and output stream, which brings back part of the copying I want to avoid. A short private function is a fair price for that.

Decoding must not change. Both ways use UTF-8, both keep a leading byte order mark as a character, and both replace malformed input instead of throwing. Multi-byte characters cannot be split between reads, since nothing is decoded until all bytes are there. The number of replacement characters for a broken sequence is the one detail I would check on a device, as the two decoders may be separate implementations. Closing stays safe: the single `use` on the stream covers a failure in the middle of reading, and with no reader on top there is nothing else to close.

The dialog is the least frequent of the three, but it has the same fault and runs on the main thread. The message always goes into a `SpannableStringBuilder` and is then copied into a `SpannedString`, even though `messageBold` is false by default. For the message "Saved" without bold, that yields a styled text with no spans in it, which displays exactly like the string. The string can be handed to `setMessage` as it is.

With `messageBold` true, one `SpannableString` around the message is enough. "Saved" gets a `StyleSpan(BOLD)` from 0 to 5, the same range as now, with the same inclusive-exclusive flag. An empty message gives a span from 0 to 0 in both versions. The text handed over is no longer immutable, but no other reference to it is kept, so nobody can alter it afterwards. A null message still sets nothing.

Tests should fix the outcomes and not the number of allocations. For markers: an untinted and a tinted rendering compared with known pixels, and an untinted load after a tinted one of the same resource, to show that the color does not leak. For text: an empty resource, one with multi-byte characters, and one longer than 1,024 bytes. The growth path deserves a stream whose `available()` returns 0 and which delivers a few bytes at a time. For the dialog: the shown text in both modes and the extent of the bold span.

@@ -12,9 +12,8 @@
 import android.graphics.Typeface.BOLD
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
@@ -26,8 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 
 /**
  * Returns null if the drawable cannot be loaded; otherwise the bitmap takes the drawable's
@@ -38,8 +36,17 @@
   @ColorInt tintColor: Int? = null
 ): BitmapDescriptor? =
   AppCompatResources.getDrawable(this, vectorDrawableId)
-    // Mutated so a tint stays on this copy and not on the state that other uses share.
-    ?.mutate()
+    ?.let { drawable ->
+      // Without a tint nothing is written to the state that other uses share, so the drawable
+      // keeps its own colors and needs no copy of that state.
+      if (tintColor == null) drawable
+      // Mutated so a tint stays on this copy. It is set before the draw below, so drawn pixels are
+      // multiplied by tintColor.
+      else drawable.mutate().also {
+        DrawableCompat.setTintMode(it, PorterDuff.Mode.MULTIPLY)
+        DrawableCompat.setTint(it, tintColor)
+      }
+    }
     ?.run {
       // Without bounds the drawable has an empty area and draws nothing onto the bitmap.
       setBounds(0, 0, intrinsicWidth, intrinsicHeight)
@@ -47,14 +54,7 @@
         intrinsicWidth,
         intrinsicHeight,
         Bitmap.Config.ARGB_8888
-      ).also {
-        // The tint is set before the draw below, so drawn pixels are multiplied by tintColor; a
-        // null color keeps the drawable's own colors.
-        if (tintColor != null) {
-          DrawableCompat.setTintMode(this, PorterDuff.Mode.MULTIPLY)
-          DrawableCompat.setTint(this, tintColor)
-        }
-      }
+      )
       draw(Canvas(bitmap))
       BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -81,14 +81,35 @@
 }
 
 /**
- * use closes both the raw stream and the reader, even if reading throws.
+ * use closes the raw stream, even if reading throws.
  */
 fun Context.readFromRaw(rawID: Int): String =
   resources.openRawResource(rawID)
-    .use {
-      BufferedReader(InputStreamReader(it, "UTF-8"))
-        .use(BufferedReader::readText)
-    }
+    .use { it.readUtf8Text() }
+
+/**
+ * Smallest array a read starts with, for streams that give a poor hint of their size.
+ */
+private const val MIN_READ_BUFFER_SIZE = 1024
+
+/**
+ * Collects all remaining bytes in one array and decodes them in a single step. The caller closes
+ * the stream.
+ */
+private fun InputStream.readUtf8Text(): String {
+  // available is only a hint. The spare byte leaves room for the read that finds the end of the
+  // stream, so a correct hint never makes the array grow.
+  var buffer = ByteArray((available() + 1).coerceAtLeast(MIN_READ_BUFFER_SIZE))
+  var count = 0
+  while (true) {
+    val bytesRead = read(buffer, count, buffer.size - count)
+    if (bytesRead == -1) break
+    count += bytesRead
+    // A full array would make the next read zero bytes long, and that never reports the end.
+    if (count == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+  }
+  return String(buffer, 0, count, Charsets.UTF_8)
+}
 
 /**
  * Each part is set only when non-null, so an omitted title, message or button is left out; a
@@ -109,25 +130,15 @@
     .run {
       if (title != null) setTitle(title)
       if (message != null) {
-        setMessage(
-          SpannableStringBuilder()
-            .run {
-              if (messageBold) {
-                // s is the start offset, zero on this fresh builder, so the bold span covers
-                // exactly the message.
-                val s = length
-                append(message)
-                setSpan(
-                  StyleSpan(BOLD),
-                  s,
-                  length,
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-              } else append(message)
-              // An immutable copy of the styled text is the run result handed to setMessage.
-              SpannedString(this)
+        // Only a bold message needs styled text; a plain one is handed over as it is.
+        val text: CharSequence =
+          if (messageBold) {
+            SpannableString(message).apply {
+              // The bold span covers exactly the message.
+              setSpan(StyleSpan(BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        )
+          } else message
+        setMessage(text)
       }
       if (btnPositive != null) {
         setPositiveButton(btnPositive) { _, _ -> positiveButtonCallback() }
